Going on from the bind-success screen to the wristband screen leaves the success screen underneath. Pressing back on the wristband screen then returns the user to a finished step where the back key does nothing and the same button offers to open the wristband again. Tapping the button twice quickly can also open the wristband screen twice. Once the user has moved on, going back should skip the success screen, and one visit should open the wristband screen only once. The dead back key, the title bar's close action and the values handed on should stay as they are.

The button handler does three things when `btn_search` is tapped: it sets isBind to 1 on the entity, fills a `MyWristbandParameter`, and calls `launchNormal` for the wristband route. Then it returns. The comment above the launch says outright that this activity is not finished and stays on the back stack under the launched screen.

That would be harmless on an ordinary page, but this one consumes the back key: `onKeyDown` returns true for `KEYCODE_BACK`. So a user who presses back on the wristband screen lands on a page announcing a bind that is already dealt with, and pressing back again has no effect. The only exits are the close action in the title bar or the button, and the button opens the wristband screen all over again. Back and button together make a loop.

The second weakness sits in the same handler. Nothing records that a launch is already under way, so each click that arrives runs the whole branch. Android delivers clicks through the main thread's queue, and two quick taps can both get there before the new screen takes over input. The user then has two wristband screens stacked, both carrying `showSetDataSourceDialog` as true, so the data source prompt probably appears twice as well.

Both faults come from the same gap: the page does not know that the user has moved on. I want one piece of state for that, a boolean field `mOpeningWristband`, set when the button is accepted. The handler ignores further taps while it is true, and the page uses it to decide whether it should go away.

The obvious short fix is to call `finish()` straight after `launchNormal`. I am wary of it because the launch takes a route path, and a router can run its interceptors off the main thread before it starts the target. Whether any interceptor applies to this route still has to be checked, but if one does, the target would be started from an activity that has already been finished. The user could also see the screen below for a moment. Finishing in `onStop` avoids both in the normal case, because by then the next screen has covered this one.

I also consider clearing the page from the far side, with launch flags or in the wristband screen itself. That would spread the rule over code that other entry points probably share. The success page is the one that knows it is a one-time step, so it is the right owner of its own removal.

Take a stack with some screen S below the success page B. Under the present lines a single tap gives S, B, W, and back from W shows B, where a further back is swallowed. Under the new lines the tap sets the flag, W covers B, `onStop` sees the flag and calls `finish()`, and the stack becomes S, W. Back from W now shows S. For two taps delivered in quick succession, the present handler calls `launchNormal` twice and the stack is S, B, W, W. The new handler lets the first through, returns early on the second, and the stack again settles at S, W.

The flag must not outlive its purpose. If the next screen only partly covers this one, or something pauses the page without stopping it, the user may come back to a live page. I reset the field in `onResume`, so the button works again in that case. In the usual sequence this reset does no harm, since the page goes from pause to stop without being resumed in between.

Some edges remain, and I accept them. If the launch quietly fails and nothing covers the page, the button stays inert until the page is next resumed, and leaving with the home key in that state finishes it. A missing route would not be cured by a second tap, so I do not add a timer for it. A rotation squeezed in between the tap and the cover also runs `onStop` and therefore closes the page, which matches the user's decision to move on. An ordinary trip to the home screen without a tap leaves the flag false, so the page is still there afterwards.

What is handed on does not change. The entity is still marked bound before it goes into the parameter, `onlySportDevice` is still copied, `from` is still 2 and the dialog flag is still true, with the same route string. I move that block into a private method `openMyWristband` so that the handler reads as a decision and the method as the launch, and the reason for not finishing there has a natural home beside it.

Several comments become false once the page can finish by itself. The class header calls the close action the exit, the note in `onKeyDown` says only `close()` finishes the screen, and the one in `close()` calls it the way off. Each needs to mention, or leave room for, the second route out through the wristband. The back key handling and the body of `close()` need no change. I also guard the new call with `isFinishing()`, so a page already closed from the title bar is not finished a second time.

A test already opens this activity with a parameter, which is a good base to build on. It should click the button twice and expect exactly one started activity, then drive the page through pause and stop and expect it to be finishing. Two opposite cases matter as much: stopping without a click must leave the page alive, and a click followed by pause and resume must let a later click launch again. Checking that the page is not yet finishing right after the click would pin down the choice of `onStop`.

@@ -2,8 +2,10 @@
  * Shows the bind-success screen for the device received as a routed BandBongParameter. onCreate
  * injects mParameter, copies its entity and sport-only flag, titles the page with the device name,
  * and fills a pager with four inflated static pages. The button marks the entity as bound and
- * opens the my-wristband screen with extra routing values. The back key is consumed, so the title
- * bar's close action is the exit shown here. All of the BongObserver callbacks have empty bodies.
+ * opens the my-wristband screen with extra routing values; once that screen covers this one, this
+ * one finishes, so going back skips it. The back key is consumed, so the title bar's close action
+ * is the only exit that does not go on to the wristband. All of the BongObserver callbacks have
+ * empty bodies.
  */
 package com.sydevex.healthdevices.common.bong;
 
@@ -37,6 +39,11 @@
      */
     public RTCModuleConfig.BandBongParameter mParameter;
     private boolean mOnlySportDevice = false;
+    /**
+     * True from the accepted tap on the button until this screen is resumed again. While it is
+     * set, further taps are ignored and onStop finishes the screen.
+     */
+    private boolean mOpeningWristband = false;
     private DeviceListRspData mBongEntity;
     public final ObservableField<TitleLayoutViewModel> titleLayoutViewModel = new ObservableField<>();
 
@@ -57,6 +64,14 @@
         initViews();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumed without having been stopped, so the user is still on this screen and the button
+        // has to work again.
+        mOpeningWristband = false;
+    }
 
     private void initViews() {
         mBinding.btnSearch.setOnClickListener(this);
@@ -80,18 +95,39 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_search) {
-            // Sets isBind to 1 on the same entity object before it is handed to the next screen.
-            mBongEntity.setIsBind(1);
-            RTCModuleConfig.MyWristbandParameter parameter = new RTCModuleConfig.MyWristbandParameter();
-            parameter.data = mBongEntity;
-            parameter.onlySportDevice = mOnlySportDevice;
-            // from is 2 and showSetDataSourceDialog is true here; the target screen reads both
-            // values.
-            parameter.from = 2;
-            parameter.showSetDataSourceDialog = true;
-            // This activity is not finished, so it stays on the back stack under the launched
-            // screen.
-            RTCModuleTool.launchNormal(this, "/healthdevices/device_my_wrist_band", parameter);
+            // A tap that arrives before the wristband screen has covered this one is a repeat.
+            if (mOpeningWristband) {
+                return;
+            }
+            mOpeningWristband = true;
+            openMyWristband();
+        }
+    }
+
+    /**
+     * Marks the entity as bound and opens the my-wristband screen for it. Finishing this screen is
+     * left to onStop, because the target may be started only after the launch call has returned.
+     */
+    private void openMyWristband() {
+        // Sets isBind to 1 on the same entity object before it is handed to the next screen.
+        mBongEntity.setIsBind(1);
+        RTCModuleConfig.MyWristbandParameter parameter = new RTCModuleConfig.MyWristbandParameter();
+        parameter.data = mBongEntity;
+        parameter.onlySportDevice = mOnlySportDevice;
+        // from is 2 and showSetDataSourceDialog is true here; the target screen reads both
+        // values.
+        parameter.from = 2;
+        parameter.showSetDataSourceDialog = true;
+        RTCModuleTool.launchNormal(this, "/healthdevices/device_my_wrist_band", parameter);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has moved on to the wristband screen, so this one must not stay on the back
+        // stack under it, where the back key would do nothing.
+        if (mOpeningWristband && !isFinishing()) {
+            finish();
         }
     }
 
@@ -109,8 +145,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 将“返回”键拦截掉
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes back key presses, so only close() from the title bar
-            // finishes this screen.
+            // Returning true consumes back key presses, so this screen is left only through
+            // close() from the title bar or by going on to the wristband screen.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -173,7 +209,8 @@
 
     @Override
     public void close() {
-        // Finishing here is the way off this screen, since the back key is consumed.
+        // Finishing here is the way off this screen without opening the wristband screen, since
+        // the back key is consumed.
         finish();
     }
 
